The VIP screen's level information goes wrong once the status is not a tidy, freshly promoted one. If the points already pass the next level's minimum before the level itself moves up, the next-level line shows a negative number of points. A level below zero, or an empty level list for a non-VIP user, makes the header throw. And if the user is promoted while the screen is open, it stays on the old level's tab.

The next-level line should name the first level that still needs points, or disappear when none is left. Odd levels and empty lists should be tolerated. The screen should follow a promotion unless the user has chosen another tab. Behaviour without a level list stays as it is.

Today updateVipStatus does three things in one body. It selects a tab, but only when the previous vipStatus was null and the new one is not. It writes the status line. Then it writes the next-level line and the become-VIP line. The tab is picked by clamping status.count into 1..5 and calling tabHost.setCurrentTabByTag with "tab_vip" plus the level. The literal 5 shows up both there and in the loop that builds the tabs in initFromExtras.

The next-level line is computed by checking that the list is null or that count is less than players.size(). It then reads players.get(count).minRank as the next level's minimum and subtracts the rank. There are two problems with this. Nothing stops the rank from already being past that minimum. And nothing stops count from being negative.

The become-VIP block already handles count of 0 or below, so a level below zero is clearly something the code expects. With a list present, count = -1 passes the first condition (-1 is less than the size) and calls get(-1), which throws. The become-VIP block has its own gap: for a non-VIP user with an empty list it calls get(0), which throws as well. Because the update runs on the UI thread, through the runnable that onPropertyChanged posts, either exception takes the screen down.

The negative figure is easy to reproduce in my head. Take minimums 100, 500, 800, 1500, 3000, where index i holds the minimum of level i + 1 as the existing comment says. Take level 2 and rank 900. Today the line reads level 3 with 800 - 900 = -100 points. A rank of 3200 at level 2 gives level 3 with -2400. Neither is a useful target.

What I want is the first level above the current one whose minimum is still above the rank. For the first example that means skipping index 2 (800 is at most 900) and stopping at index 3. The line then reads level 4 with 1500 - 900 = 600 points. For rank 3200 no remaining minimum is above the rank, so the line is hidden. That is the same thing the code already does when count reaches the size of the list.

I put this search in a small static nextLevelIndex. It starts at Math.max(level, 0) and returns -1 when nothing is left. Starting at zero for a negative level makes count = -1 behave like a non-VIP user: the target is the first level's minimum, which is consistent with the become-VIP line.

I considered clamping the figure at 0 instead of skipping levels. "0 points to level 3" is as misleading as a negative number, because the user cannot do anything with it. Another option was to keep naming level count + 1 and just hide the line when the figure goes negative. That would hide a real next target, level 4 in the example, so I prefer the search.

The case without a list I leave exactly as it is: level count + 1 against a target of 0, which gives the negated rank. The no-list case has its own documented meaning, and the callers probably have nothing else to show there. The VIP club test waits for nextLevelText to contain "660", and I do not want to guess which fixture feeds it. With the no-list branch untouched, and the list branch giving the same result whenever the rank is below the next minimum, that text comes out the same either way.

For the become-VIP line the only change is to treat an empty list like a missing one. It then reads 0 points instead of throwing.

To keep updateVipStatus readable, I move the two lines into buildNextLevelText and buildBecomeVipText. Each returns null when its line should not show, and that null goes straight to ViewUtils.setText as it does today. The status line stays where it is. The public signature of updateVipStatus does not change, so the runnable that calls it with a HandHistoryEntry keeps working.

Tab selection is the third part. The current comment says later updates must not pull the user away from a tab they picked, and I want to keep that promise. But a promotion that arrives while the screen is open currently leaves the user on the tab for their old level, even if they never touched the tabs. I record the tag selected automatically in autoSelectedTabTag. When a later status maps to a different tag, I compare the tag that was auto-selected with tabHost.getCurrentTabTag(). If they match, the user has not moved, so I switch to the new level's tab. If they differ, the user chose another tab and I leave it alone. Either way I store the new level's tag as the latest automatic choice, so a user who later comes back to that tab is followed again. tabHost is probably a TabHost or a subclass of it, since it already supports getTabWidget and setCurrentTabByTag, so getCurrentTabTag should be available. That still has to be checked against the base activity.

The old condition reselects unconditionally whenever the previous status was null, and that includes a status that follows a null one. To keep that, I clear autoSelectedTabTag when a null status arrives. The next non-null status then picks the tab from scratch. A null status still leaves the header texts alone, as the javadoc says.

I also replace the three literal 5s with one TAB_LEVEL_COUNT constant. The tab loop and clampToTabLevel now read the same bound, and the comment saying that updateVipStatus clamps levels to the same range stays true. The tag building in the loop keeps its existing EnumUtil.concat call, so the tags do not change. The clamp examples in the comment still hold: level 7 selects tab_vip5 and level 0 selects tab_vip1. The file's header comment about selecting only on the first non-null status would become false, so I update it to describe the follow rule.

A test should pin down a few cases. Level 2 with rank 900 and the five minimums above should give level 4 and 600. Level 2 with rank 3200 should give no next-level line. Count -1 with a list should show level 1 and the first minimum minus the rank, without throwing. Count 0 with an empty list should show the become-VIP line with 0 and no next-level line. A no-list status should still show the negated rank. For tabs: after a first status at level 2, a second status at level 3 should move to tab_vip3. If the user switches to tab_vip5 first, a status at level 4 should leave tab_vip5 in front.

@@ -2,8 +2,9 @@
  * Shows VIP status with one privileges tab per VIP level from 1 to 5, and a header with the
  * current points, the gap to the next level, and a prompt to become VIP. It listens to the request
  * state's vipStatus property from initFromExtras until onDestroy; changes are passed to the UI
- * thread. updateVipStatus redraws the header and, on the first non-null status, selects the tab
- * for the user's level. The image service follows the service binding and is passed to the VIP
+ * thread. updateVipStatus redraws the header and selects the tab for the user's level on the first
+ * non-null status; later it follows level changes while the user is still on the tab that was
+ * chosen for them. The image service follows the service binding and is passed to the VIP
  * card whenever it changes.
  */
 package com.renlano.client.android.app.activities;
@@ -46,10 +47,17 @@
     public ImageService imageService;
     public VipCardView vipCard;
 
+    // Highest level with its own privileges tab; the tabs cover levels 1 through this one.
+    private static final int TAB_LEVEL_COUNT = 5;
+
+    // Tag of the tab last chosen for the user's level, or null until a status picks one.
+    private String autoSelectedTabTag;
+
     @Override
     public final void initFromExtras(Bundle extras) {
-        // Levels 1 through 5 are fixed here; updateVipStatus clamps levels to the same range.
-        for (int i = 1; i <= 5; i++) {
+        // Levels 1 through TAB_LEVEL_COUNT are fixed here; updateVipStatus clamps levels to the
+        // same range.
+        for (int i = 1; i <= TAB_LEVEL_COUNT; i++) {
             // Each tab gets its own copy, so the vipLevel put next stays with that tab only.
             Bundle curExtras = BaseAppServiceTabFragmentActivity.copyBundle(extras);
             curExtras.putInt("vipLevel", i);
@@ -120,18 +128,11 @@
      * Redraws the header from a status; a null status leaves the header texts as they are.
      */
     public final void updateVipStatus(HandHistoryEntry status) {
-        // The tab is chosen only on the first status received, so later updates do not move the
-        // user away from a tab they picked. For example, a level of 7 selects tab_vip5 and a level
-        // of 0 selects tab_vip1.
-        if ((vipStatus == null) && (status != null)) {
-            int vipLevel = status.count;
-            if (vipLevel > 5) {
-                vipLevel = 5;
-            }
-            if (vipLevel < 1) {
-                vipLevel = 1;
-            }
-            tabHost.setCurrentTabByTag("tab_vip" + vipLevel);
+        if (status == null) {
+            // The next status after a null one picks the tab afresh, as the first status does.
+            autoSelectedTabTag = null;
+        } else {
+            selectTabForLevel(status);
         }
         vipStatus = status;
         if (vipStatus != null) {
@@ -141,38 +142,99 @@
             CharSequence statusStr = getString(R.string.vip_status, monthStr, StringUtils.numberFormat.format(vipStatus.rank));
             statusStr = StringUtils.applySpan(statusStr, null, false, valueSpan);
             statusText.setText(statusStr);
-            CharSequence nextLevelStr = null;
-            // The next-level line shows unless the level has reached the size of the level list.
-            // The entry at index count holds the next level's minimum. For example, level 2 with
-            // five levels gives next level 3 and needs players.get(2).minRank minus the current
-            // rank. With no list the target is 0, so the figure is the negated rank.
-            if (vipStatus.players == null || vipStatus.count < vipStatus.players.size()) {
-                int nextVipLevel = vipStatus.count + 1;
-                int levelPoints = 0;
-                List<VipLevel> vipLevels = vipStatus.players;
-                if (vipLevels != null) {
-                    levelPoints = vipLevels.get(vipStatus.count).minRank;
-                }
-                long pointsToNextLevel = levelPoints - vipStatus.rank;
-                nextLevelStr = getString(R.string.vip_next_level, nextVipLevel, StringUtils.numberFormat.format(pointsToNextLevel));
-                nextLevelStr = StringUtils.applySpan(nextLevelStr, null, false, valueSpan);
-            }
-            ViewUtils.setText(nextLevelText, nextLevelStr);
-
-            CharSequence fallbackStr = null;
-            // Only users at level 0 or below see the become-VIP line, which uses the first level's
-            // minimum, or 0 when there is no list.
-            if (vipStatus.count <= 0) {
-                int beVipLevelPoints = 0;
-                List<VipLevel> vipLevels = vipStatus.players;
-                if (vipLevels != null) {
-                    beVipLevelPoints = vipLevels.get(0).minRank;
-                }
-                fallbackStr = getString(R.string.vip_become, beVipLevelPoints);
-                fallbackStr = StringUtils.applySpan(fallbackStr, null, false, valueSpan);
-            }
-            ViewUtils.setText(fallbackText, fallbackStr);
-        }
+            ViewUtils.setText(nextLevelText, buildNextLevelText(vipStatus, valueSpan));
+            ViewUtils.setText(fallbackText, buildBecomeVipText(vipStatus, valueSpan));
+        }
+    }
+
+    /**
+     * Selects the tab for the status's level when no tab has been chosen yet, and afterwards
+     * follows level changes as long as the user is still on the tab chosen for them.
+     */
+    private void selectTabForLevel(HandHistoryEntry status) {
+        String levelTag = "tab_vip" + clampToTabLevel(status.count);
+        if (autoSelectedTabTag == null) {
+            // First status: the tab is chosen for the user. For example, a level of 7 selects
+            // tab_vip5 and a level of 0 selects tab_vip1.
+            tabHost.setCurrentTabByTag(levelTag);
+            autoSelectedTabTag = levelTag;
+        } else if (!levelTag.equals(autoSelectedTabTag)) {
+            // The level moved to another tab. It is followed only if the user has not picked a
+            // different tab since the last automatic choice, so a tab they picked stays in front.
+            if (autoSelectedTabTag.equals(tabHost.getCurrentTabTag())) {
+                tabHost.setCurrentTabByTag(levelTag);
+            }
+            autoSelectedTabTag = levelTag;
+        }
+    }
+
+    private static int clampToTabLevel(int level) {
+        if (level > TAB_LEVEL_COUNT) {
+            return TAB_LEVEL_COUNT;
+        }
+        if (level < 1) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the next-level line, or returns null when no level is left to reach. The entry at
+     * index i of the level list holds the minimum of level i + 1. The target is the first level
+     * above the current one whose minimum the rank has not reached yet, so a rank already past the
+     * next minimum names a later level instead of a negative figure. For example, level 2 with
+     * rank 900 and minimums 100, 500, 800, 1500, 3000 skips level 3 and needs 600 points to
+     * level 4. With no list the target is 0 for level count + 1, so the figure is the negated rank.
+     */
+    private CharSequence buildNextLevelText(HandHistoryEntry status, TextAppearanceSpan valueSpan) {
+        int nextVipLevel;
+        long levelPoints;
+        List<VipLevel> vipLevels = status.players;
+        if (vipLevels == null) {
+            nextVipLevel = status.count + 1;
+            levelPoints = 0;
+        } else {
+            int index = nextLevelIndex(vipLevels, status.count, status.rank);
+            if (index < 0) {
+                return null;
+            }
+            nextVipLevel = index + 1;
+            levelPoints = vipLevels.get(index).minRank;
+        }
+        long pointsToNextLevel = levelPoints - status.rank;
+        CharSequence nextLevelStr = getString(R.string.vip_next_level, nextVipLevel, StringUtils.numberFormat.format(pointsToNextLevel));
+        return StringUtils.applySpan(nextLevelStr, null, false, valueSpan);
+    }
+
+    /**
+     * Returns the index of the first level above the given one whose minimum is still above the
+     * rank, or -1 when the given level is the last one or every remaining minimum is reached.
+     * A level below 0 starts the search at the first entry.
+     */
+    private static int nextLevelIndex(List<VipLevel> vipLevels, int level, long rank) {
+        for (int i = Math.max(level, 0); i < vipLevels.size(); i++) {
+            if (vipLevels.get(i).minRank > rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the become-VIP line, shown only to users at level 0 or below. It names the first
+     * level's minimum, or 0 when the level list is missing or empty.
+     */
+    private CharSequence buildBecomeVipText(HandHistoryEntry status, TextAppearanceSpan valueSpan) {
+        if (status.count > 0) {
+            return null;
+        }
+        int beVipLevelPoints = 0;
+        List<VipLevel> vipLevels = status.players;
+        if (vipLevels != null && !vipLevels.isEmpty()) {
+            beVipLevelPoints = vipLevels.get(0).minRank;
+        }
+        CharSequence fallbackStr = getString(R.string.vip_become, beVipLevelPoints);
+        return StringUtils.applySpan(fallbackStr, null, false, valueSpan);
     }
 
     @Override
